The signed-out start is only tested with sign-in already marked as required during setup. Also cover the real sequence: a new guest reaches home, signs out and starts the app again. That start should show the intro and create no second guest account, so a regression in the guest start itself gets caught.

aUserWhoSignedOutReachesTheIntro begins with signedOut(), and its comment says what that stands for: an earlier guest session made sign-in required, as SplashViewModel does, and the user has since signed out. The test therefore assumes the result of the guest session instead of producing it. If the guest start stopped making sign-in required, this test would probably still pass, because its setup supplies that state.

I want a case that goes through the whole sequence. It calls home() on a fresh install, signs out through FirebaseAuth, and then calls launch() for the second start. It must not call signedOut(), since that would hide the very step under test. I keep the existing test as it is, because it isolates the second start: if only the new case fails, the guest session is the likely cause, and if both fail, the routing to the intro is. Adding a guest session to the existing test would lose that distinction.

Seeing the intro is not quite enough. A start could show it and still open a guest session in the background, so the new case also pins that currentUser is null and that the users collection holds exactly one document, the one under the first guest's uid. The uid has to be read before signOut(), because currentUser is gone afterwards. The null check needs the assertNull import next to the other JUnit assertions.

Take a guest start that forgets to make sign-in required. With the present setup, the signed-out test still gets its intro. In the new case, the second start would probably sign in another guest, so intro(start) would be false, currentUser would be non-null and the collection would hold 2 documents instead of 1. With the behaviour the comment describes, the values are true, null and 1. One thing still to check is that home() and launch() can follow each other within one test, since the new case relies on two starts sharing the same preferences and store.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,21 @@
         home()
         val account = store.document("users/${FirebaseAuth.getInstance().currentUser!!.uid}").get().result
         assertEquals(listOf("c-42", "p1", "spring"), (account.get("attribution") as Map<*, *>).values.map { "$it" }.sorted())
+    }
+
+    @Test
+    fun aGuestWhoSignsOutReachesTheIntroOnTheNextStart() {
+        // The guest session itself has to make sign-in required: the test does not set it.
+        home()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseAuth.getInstance().signOut()
+        val start = launch()
+        settle { intro(start) }
+        assertTrue(intro(start))
+        // The intro waits for a sign-in: no second guest session or account was made.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(1, store.collection("users").get().result.size())
+        assertTrue(store.document("users/$uid").get().result.exists())
     }
 
     @Test
